The connection-method picker forgets what was chosen. Once an entry is tapped, its text lands in the holder's kirimvia field and a toast confirms it, but the listener keeps no record of the choice. Reopening the list therefore can never show the current method as already checked.

The listener should remember the last entry picked and be able to match an existing value to its position. That would let the same choices be shown as single-choice items with the current one pre-checked. A tap should then close such a dialog too.

Button clicks, which arrive as negative positions, should change nothing instead of throwing. Existing callers must keep working unchanged.

Today onClick does two things with the index it is given. It writes colors[i] into owner.kirimvia and shows the toast "Koneksi menggunakan " followed by the same entry. After that the listener holds only its two final fields, owner and colors. Nothing records which position was chosen. The listener is built fresh for an item list with builder.setItems(colors, new DataGridFragmentClosure16_1(this, colors)), so each showing of the list starts blank. That is acceptable for a plain item list, which has no notion of a checked row. It blocks the obvious improvement, though: showing the connection methods as a single-choice list where the current method is already ticked.

A single-choice list needs two things from this listener that it cannot give now. The first is a position to pass as the checked item when the list is built, either the entry picked last or the one that matches the value already shown. The second is a tap that closes the dialog. The platform closes an item list after a tap but leaves a single-choice list open, so a listener that only writes and toasts would leave the dialog hanging there.

I want the listener to carry a mutable checkedIndex next to its final fields. It starts at a named "nothing checked" value, NO_SELECTION. I set that to -1 because it is the same value AlertDialog.Builder.setSingleChoiceItems takes for no checked item, so getCheckedIndex can be passed straight through. The field is volatile, in line with $change. The listener is touched on the UI thread, but the reload machinery reaches into it from elsewhere, and the cost is nothing.

The existing two-argument constructor keeps its signature and its meaning. It now also sets checkedIndex to NO_SELECTION. I considered a second constructor that takes an initial position. Working out that position from the current text, however, needs the choices, which the listener already holds. A caller cannot call an instance helper on an object that does not exist yet. So instead of that constructor I add three instance methods. indexOf(CharSequence) finds the entry whose characters equal a given value. setCheckedIndex records a position. getCheckedIndex reads it back. A caller that wants the pre-ticked list builds the listener as today, calls setCheckedIndex(listener.indexOf(currentValue)), and passes listener.getCheckedIndex() as the checked item.

indexOf compares toString() forms rather than using equals on the CharSequence. A String value has to find an entry that is some other CharSequence type, and equals between different CharSequence classes is not content equality. A null value, or a null entry in the array, yields NO_SELECTION or is skipped, and the search does not fail. For choices {"A","B"}, indexOf("B") gives 1 and indexOf("C") gives -1.

setCheckedIndex accepts NO_SELECTION to clear the choice. Any other value outside 0 to colors.length - 1 gets an IllegalArgumentException that names the bad value and the valid range. Storing an out-of-range position would only surface later, when the platform tries to tick a row that is not there. Failing at the call that stores it is far easier to trace. The bounds check lives in one private helper.

In onClick, the write and the toast move into a private applyChoice(int). That keeps the tap path short and gives the "apply this entry" step a single home, together with the existing remark that getActivity() must still be non-null. The text, the toast wording and Toast.LENGTH_SHORT stay exactly as they are. The order matters. applyChoice runs first, so an index past the end still throws ArrayIndexOutOfBoundsException from colors[index] before checkedIndex or the holder changes. Only after a successful apply does the listener record i and call dialogInterface.dismiss().

Dismissing a plain item list that is already closing itself is harmless, because a dialog that is no longer showing ignores a second dismiss. A single-choice list now closes on a tap as well. Take {"A","B"} with a tap on the second row. Today that gives kirimvia "B" and the toast "Koneksi menggunakan B", and the listener still knows nothing. With the change, the holder and toast are the same, getCheckedIndex returns 1 afterwards, and the dialog is told to close.

Negative indices need a decision. The platform uses them for button codes such as DialogInterface.BUTTON_POSITIVE, which is -1. Today such a value reaches colors[i] and throws ArrayIndexOutOfBoundsException. If someone attaches this listener to a button on the new single-choice dialog, the whole fragment would crash on a Cancel tap. A button chooses no entry, so onClick now returns at once for any i below zero. It leaves kirimvia, checkedIndex and the dialog alone, and the platform closes the dialog for button clicks anyway. For i equal to -2, the present code throws, and the new code simply returns. No current caller passes a negative index, since setItems only ever reports row positions, so nothing that works today changes.

The reload machinery has to know about the new field. The Instant Run constructor that takes an Object array assigns owner and colors in each of the two matching branches of its hash switch. Being non-final, checkedIndex would default to 0 if left untouched, and 0 means "the first entry is checked". That is wrong for a listener nobody has tapped yet. Both branches therefore set checkedIndex to NO_SELECTION explicitly, matching the public constructor. The comment about the final fields still holds, and I note the extra assignment beside it. The hash values and the error message in the default branch stay as they are, because the reload runtime matches on them.

The new public methods follow the file's own pattern. Each reads $change once into a local and, when a hook is present, forwards through _access$dispatch with a descriptor-style signature string and the arguments boxed as the file already boxes them. That is "getCheckedIndex.()I", "setCheckedIndex.(I)V" and "indexOf.(Ljava/lang/CharSequence;)I", with int results unboxed through Number. Without the hook, a swapped-in body could not replace them the way it can replace onClick. The private helpers stay plain, as the super$ helpers do. access$super needs nothing, since it covers only inherited Object methods and none of those changes.

I update the class header comment to describe the remembered choice and the single-choice use. The comment inside onClick loses the claim that any out-of-range index throws, because negative ones now return quietly, and it now states the order in which things happen.

A test should pin several things down. A fresh listener reports -1 from getCheckedIndex. A tap at 1 on {"A","B"} sets "B", leaves getCheckedIndex at 1 and calls dismiss on the dialog it was given. A tap at 2 throws ArrayIndexOutOfBoundsException and leaves getCheckedIndex unchanged. Taps at -1 and -2 change neither the holder nor the checked position. indexOf finds a String among CharSequence entries and returns -1 for null or unknown values. setCheckedIndex(-1) clears the choice, while setCheckedIndex(2) and setCheckedIndex(-5) on two choices throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on one entry of a choice dialog. The chosen CharSequence is written into the
- * holder's kirimvia field and announced in a short toast. The static $change hook, the reload
+ * holder's kirimvia field and announced in a short toast. The listener also remembers which entry
+ * was picked last, so the same choices can be shown again as single-choice items with that entry
+ * already checked; a tap then closes such a dialog too. The static $change hook, the reload
  * constructor and access$super let Instant Run swap in a replacement onClick body or rebuild the
  * object. While $change is null, the listener runs its own code.
  */
@@ -26,9 +28,21 @@
      */
     public final CharSequence[] colors;
 
+    /**
+     * Value of the checked position while no entry has been picked. It is the checkedItem value
+     * AlertDialog.Builder.setSingleChoiceItems takes for "nothing checked".
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the entry picked last, or NO_SELECTION while nothing has been picked.
+     */
+    private volatile int checkedIndex;
+
     public DataGridFragmentClosure16_1(DataGridFragmentClosure16 closure, CharSequence[] pilihan) {
         owner = closure;
         colors = pilihan;
+        checkedIndex = NO_SELECTION;
     }
 
 	  public void onClick(DialogInterface dialogInterface, int i)
@@ -41,14 +55,95 @@
 	      localIncrementalChange._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[] { this, dialogInterface, new Integer(i) });
 	      return;
 	    }
-	            // i is the position of the tapped entry. For choices {"A","B"}, a tap on the
-	            // second sets "B" and toasts "Koneksi menggunakan B". An index outside the array
-	            // throws ArrayIndexOutOfBoundsException.
-	            owner.kirimvia.setText(colors[i]);
-                    // getActivity() must be non-null here, so the fragment has to still be
-                    // attached when the choice is tapped.
-                    Toast.makeText(owner.fragment.getActivity().getApplicationContext(), "Koneksi menggunakan " + colors[i], Toast.LENGTH_SHORT).show();
+	    // i is the position of the tapped entry. Negative values are DialogInterface button
+	    // codes, which choose nothing, so they leave the holder and the checked entry alone.
+	    if (i < 0)
+	    {
+	      return;
+	    }
+	    // For choices {"A","B"}, a tap on the second sets "B", toasts "Koneksi menggunakan B" and
+	    // remembers 1 as checked. An index past the end throws ArrayIndexOutOfBoundsException
+	    // before anything is changed or remembered.
+	    applyChoice(i);
+	    checkedIndex = i;
+	    // Single-choice lists stay open after a tap, so close the dialog here; a plain item list
+	    // closes itself as well, and dismissing it twice is harmless.
+	    dialogInterface.dismiss();
 	   }
+
+	  /**
+	   * Position to pass as checkedItem when the same choices are shown as single-choice items:
+	   * the entry picked or set last, or NO_SELECTION if there is none.
+	   */
+	  public int getCheckedIndex()
+	  {
+	    IncrementalChange localIncrementalChange = $change;
+	    if (localIncrementalChange != null)
+	    {
+	      return ((Number) localIncrementalChange._access$dispatch("getCheckedIndex.()I", new Object[] { this })).intValue();
+	    }
+	    return checkedIndex;
+	  }
+
+	  /**
+	   * Remembers the entry at index as checked without applying it, for example the one found
+	   * with indexOf for the value already shown. NO_SELECTION clears it; any other position
+	   * outside the choices throws IllegalArgumentException.
+	   */
+	  public void setCheckedIndex(int index)
+	  {
+	    IncrementalChange localIncrementalChange = $change;
+	    if (localIncrementalChange != null)
+	    {
+	      localIncrementalChange._access$dispatch("setCheckedIndex.(I)V", new Object[] { this, new Integer(index) });
+	      return;
+	    }
+	    checkIndex(index);
+	    checkedIndex = index;
+	  }
+
+	  /**
+	   * Position of the entry whose characters equal value, or NO_SELECTION if value is null or no
+	   * entry matches. Comparing text lets a String find an entry of another CharSequence type.
+	   */
+	  public int indexOf(CharSequence value)
+	  {
+	    IncrementalChange localIncrementalChange = $change;
+	    if (localIncrementalChange != null)
+	    {
+	      return ((Number) localIncrementalChange._access$dispatch("indexOf.(Ljava/lang/CharSequence;)I", new Object[] { this, value })).intValue();
+	    }
+	    if (value == null)
+	    {
+	      return NO_SELECTION;
+	    }
+	    String wanted = value.toString();
+	    for (int index = 0; index < colors.length; index++)
+	    {
+	      if (colors[index] != null && wanted.equals(colors[index].toString()))
+	      {
+	        return index;
+	      }
+	    }
+	    return NO_SELECTION;
+	  }
+
+	  // Writes the entry at index into the holder and announces it. getActivity() must be non-null
+	  // here, so the fragment has to still be attached when the choice is applied.
+	  private void applyChoice(int index)
+	  {
+	    owner.kirimvia.setText(colors[index]);
+	    Toast.makeText(owner.fragment.getActivity().getApplicationContext(), "Koneksi menggunakan " + colors[index], Toast.LENGTH_SHORT).show();
+	  }
+
+	  // Accepts NO_SELECTION or a position inside the choices.
+	  private void checkIndex(int index)
+	  {
+	    if (index != NO_SELECTION && (index < 0 || index >= colors.length))
+	    {
+	      throw new IllegalArgumentException("Checked index " + index + " is outside 0.." + (colors.length - 1));
+	    }
+	  }
 
 	  // Constructor used by Instant Run when a reloaded class is instantiated
 	  DataGridFragmentClosure16_1(Object[] paramArrayOfObject, InstantReloadException paramInstantReloadException)
@@ -61,15 +156,18 @@
 	      {
 	      case -1968665286:
 	        // Both final fields must be assigned on every path that completes, so this branch sets
-	        // them to null explicitly.
+	        // them to null explicitly. checkedIndex would default to 0, the first entry, so it is
+	        // cleared to NO_SELECTION here as well.
 	        this.owner = null;
 	        this.colors = null;
+	        this.checkedIndex = NO_SELECTION;
 	        break;
 	      case -462337546:
 	        // args[2] and args[3] carry the holder and the choice array in the public
-	        // constructor's order.
+	        // constructor's order; like that constructor, this starts with nothing checked.
 	        this.owner = ((DataGridFragmentClosure16)paramArrayOfObject[2]);
 	        this.colors = ((CharSequence[])paramArrayOfObject[3]);
+	        this.checkedIndex = NO_SELECTION;
 	        break;
 	      default:
 	        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[] { paramString, Integer.valueOf(paramString.hashCode()), "andro/sidretail/datagrid/DataGridFragment$16$1" }));
